The invite request sends the email list exactly as it receives it, so stray spaces, blank entries and repeats of one address all reach the server. Each person should be listed once per request: surrounding whitespace removed, blank or null entries left out, and addresses differing only in letter case treated as one, keeping the first spelling and the order. Clean lists must be sent unchanged.

getConnection takes the string array out of the arguments and puts every element into a JSONArray, one by one, with no look at the content. The body is therefore a faithful copy of whatever was collected. That is fine for a tidy list, but email addresses are the sort of value that gets typed or pasted, so a trailing space or the same address twice is an ordinary input. The server then has to cope with an entry that is not a usable address, or with two invitations for one person in the same request.

I want the tidying to happen where the body is built. The fragment for selecting players hands its array to createArguments, and doing the work there would also be possible, but then the Bundle would hold something other than what the caller passed. Building the cleaned list in getConnection leaves the arguments alone and puts the rule right beside the JSON it shapes. It deserves a small private helper, because the loop now has three decisions to make: skip null, skip blank, skip repeated.

For repeats I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER purely as a record of what has been seen. The JSONArray is still filled in input order, so the set's sorting never shows in the body. Strictly, the part before the @ may be case sensitive, but in practice two spellings that differ only in case are almost certainly one mailbox. I do not lower-case what is sent: the first spelling goes out as entered, apart from the trimming. I stop short of validating the address format, since deciding what counts as a valid address is a separate question and probably already the server's job.

Take the input "a@x ", "b@y", "A@x". Today the body is ["a@x ","b@y","A@x"], with the space and the repeat intact. With the new rule it is ["a@x","b@y"]. The input "a@x", "b@y" gives ["a@x","b@y"] both before and after, so a clean list sees no difference, and neither does the single-address array that the home fixture passes, assuming its constant has no surrounding whitespace.

Null needs its own check, because trimming a null element would throw where the present loop simply hands it to put. A missing array must keep meaning that no body is written, and an empty array must keep producing []. An array holding only blanks now also produces [], which matches the empty case rather than inventing a third outcome; the comment above the read has to say so. A test should pin the mixed example above, a list of only blank and null entries, and a clean list whose order is not alphabetical, so that nobody later sends the sorted set by mistake.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -52,19 +54,34 @@
 		connection.setRequestProperty("client-id", "YOUR_CLIENT_ID");
 		setAuthHeader(context, connection);
 
-		// If the array is missing, no body is written. An empty array is still sent as [], and
-		// ["a@x", "b@y"] is logged and sent as ["a@x","b@y"].
+		// If the array is missing, no body is written. An empty array, or one with only blank
+		// entries, is still sent as [], and ["a@x ", "b@y", "A@x"] is logged and sent as
+		// ["a@x","b@y"].
 		String[] emails = args.getStringArray(ARG_EMAILS_ARRAY);
 		if (emails != null) {
-			JSONArray jsonArray = new JSONArray();
-			for (String e : emails) {
-				jsonArray.put(e);
-			}
+			JSONArray jsonArray = toInviteList(emails);
 			setJsonEntity(TAG, connection, jsonArray);
 			AppConfig.log(TAG, "body: " + jsonArray.toString());
 		}
 
 		return connection;
+	}
+
+	/**
+	 * Lists every address once, trimmed and in the given order. Null and blank entries are left
+	 * out. Addresses that differ only in letter case count as one, and the first spelling is kept.
+	 */
+	private static JSONArray toInviteList(String[] emails) {
+		JSONArray jsonArray = new JSONArray();
+		// Only remembers what was already added. The order of the body comes from the input.
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String e : emails) {
+			String email = e == null ? "" : e.trim();
+			if (email.length() > 0 && seen.add(email)) {
+				jsonArray.put(email);
+			}
+		}
+		return jsonArray;
 	}
 
 
